A review in progress is too easy to lose. Any data change sends the screen back to today, overlapping loads can overwrite each other, and picks for tasks that have left the list stay selected. A failed save asks for a retry but still finishes the screen, and a storage exception crashes the app.

Keep the requested day on data changes, let the newest load win, and drop picks whose task is gone or whose day changed. After a failed save or uncheck, stay open with a message; only a successful save finishes. A retried review's note must still count moves already written. Failed loads should say loading failed.

The picks in `moved` and `nextIds` exist only in memory until the review is saved. Whatever disturbs the state between opening the screen and a successful save therefore costs the user work. I see three kinds of disturbance: data changes that trigger a reload, loads that overlap, and repository calls that fail. I treat them as one problem, because a fix for one of them alone still leaves the picks unreliable.

The first cause is in `init`. The observer calls `reload()` with no argument, and `reload` reads a day of 0 as today. Suppose the state shows yesterday because the user is still finishing that review just after midnight. One change to any task then replaces yesterday's items with today's, while `moved` and `nextIds` stay as they are, because the `copy` in `reload` does not touch them.

Passing `_state.value.day` from the observer looks like the obvious repair, but it has a trap. The state's day changes only when a load finishes. If the state still holds yesterday and `ReviewScreen` has just called `reload()` for today, a data change in between would ask for yesterday again and supersede the load the user wanted. I therefore remember the requested day in `requestedDay`, set synchronously at the start of `reload`, and let both the observer and `uncheckDone` use it. Its initial 0 still means today.

Overlapping loads are the second cause. Each `reload` starts an independent coroutine that goes to `Dispatchers.IO` twice, so a load that started earlier can publish after a newer one. I keep the running load in `loadJob` and cancel it when a new one starts. A repository call that is already running may still complete, but `withContext` does not hand its result back to a cancelled coroutine, so the old load never reaches its `_state.update`.

Cancellation makes the present `catch (e: Throwable)` a problem, because it also catches `CancellationException`. A superseded load would then write an error and clear `loading` while its successor is still working. I rethrow `CancellationException` in a separate clause before the general one. I do the same in `uncheckDone` and in the save, so that clearing the view model is never reported as a storage failure.

The third point is picks whose task has gone. If task 9 is picked for tomorrow and then completed elsewhere, a reload drops it from the undone items but `nextIds` still contains 9. Its row has probably disappeared too, so the user cannot unpick it, while it still counts in the note. If the selection is limited in size, which is probably the case, it also takes up a place.

On each load for the same day I now keep only the `moved` entries whose id is in the new `undoneItems`. For `nextIds` I keep the ids that `nextItems()` still resolves against the freshly loaded state. That is the list from which the next picks are probably saved, so it is a safer test than guessing which rows offer the choice. When the loaded day differs from the state's day, both collections start empty, since picks made for one day should not be saved under another.

Saving is the most visible fault. The final `_state.update` sets `finished = true` whether or not the log insert succeeded, so the user reads "复盘保存失败，请重试" while the screen is told to finish. An exception is worse: nothing around the `withContext` block catches it, so it escapes the coroutine and ends the process. The picks are lost with it. I turn an exception into `inserted = false` and set `finished` to `inserted`, so the message and the behaviour agree. `saving` goes back to false on both paths, which matters because the submit control on `ReviewScreen` is enabled only when `saving` is false.

Keeping the screen open has a consequence for the retry. Task patches are applied before the log is inserted, so the patches can succeed and the insert fail. The written tasks then leave the list, the next reload drops their picks, and a note counted from the state alone would be too low. I record the ids in `applied` as soon as the patches are through, and the note counts the union of those ids and the current picks for the same day. Because they are sets, an id that is still selected is not counted twice. I do not clear the record on success, so a second save of the same day keeps counting earlier picks, as it does today while the old picks remain in the state.

Take a review with two done tasks, `moved` = {7: "tomorrow"} and `nextIds` = {9}, where the patches succeed but `insertReviewLog` returns false. The present lines show the failure text and set `finished` to true. With the new lines `finished` is false and `applied` holds 7 and 9. If a reload then empties both selections and the user submits again, the note is still "完成 2 · 顺延 1 · 明日 1".

An alternative is to run the patches and the log insert in one database transaction, which would remove the half-saved state altogether. That belongs in the repository, and `applyReviewTaskPatches` also takes the application, so it probably does more than write rows. One gap stays: if it throws after writing only some of its patches, `applied` is not updated, and the note of a retry may count too few. The picks whose tasks are still listed remain selected, so their changes can still be saved.

`uncheckDone` has the same unguarded write, and a failure there would take the picks down with the process. It now shows a toast and skips the reload, since nothing is known to have changed. I also correct the load failure, which reuses the save text "复盘保存失败，请重试". Now that a failed save leaves the user on this screen, the two cases must be distinguishable, so loading gets its own wording.

Two assumptions still have to be checked. `requestedDay`, `loadJob` and `applied` are plain fields, which is safe as long as `observeDataChanges` invokes its callback on the main thread; it probably collects in `viewModelScope`. The other is whether `insertReviewLog` returns false for a day that already has a log. If it does, a repeated review would stay open with the failure message, and the user would have to leave by closing the screen, for which `ReviewScreen` takes an `onClose` callback.

Tests should pin down the behaviour rather than the fields. A data change while yesterday is loaded must leave `day` on yesterday, and a slow load followed by a fast one must end with the second one's items and no error. A reload without task 9 must remove 9 from `nextIds` and keep the picks that are still listed. For saving, a false result and a thrown exception should both end with `saving` and `finished` false, and a retry after a failed insert should write a note with the full counts.

@@ -3,8 +3,9 @@
  * a single immutable ReviewUiState and exposing it as a StateFlow. Every load, write and save runs
  * in viewModelScope, and the repository work moves onto Dispatchers.IO. The user's picks are held
  * only in state until submit() turns them into task patches and writes a review log. The moved map
- * and nextIds record those picks. Toast and finished are one-shot signals, and the UI clears them
- * through consumeToast and consumeFinished.
+ * and nextIds record those picks. A reload of the same day keeps the picks whose task is still
+ * listed, and a failed save leaves the screen open for another try. Toast and finished are one-shot
+ * signals, and the UI clears them through consumeToast and consumeFinished.
  */
 package com.bradelor.ordo.ui.review
 
@@ -22,7 +23,9 @@
 import com.bradelor.ordo.model.Task
 import com.bradelor.ordo.ui.common.applyReviewTaskPatches
 import com.bradelor.ordo.ui.common.writeReviewDonePatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,10 +37,19 @@
     private val _state = MutableStateFlow(ReviewUiState())
     val state: StateFlow<ReviewUiState> = _state.asStateFlow()
 
+    // The day of the latest reload() call. It can be ahead of the state's day while a load runs.
+    private var requestedDay = 0L
+
+    // The latest load. A newer reload() cancels it, so an older result is never published.
+    private var loadJob: Job? = null
+
+    // Picks already written to the tasks, kept so the note still counts them on a later save.
+    private var applied = AppliedPicks()
+
     init {
-        // Each data change calls reload() with no argument, so the screen jumps back to today even
-        // if another day was shown.
-        observeDataChanges { reload() }
+        // A data change refreshes the requested day. Before the first load that day is 0, which
+        // means today.
+        observeDataChanges { reload(requestedDay) }
     }
 
     /**
@@ -45,11 +57,13 @@
      * day, so a time of 14:30 selects that day's midnight.
      */
     fun reload(day: Long = 0L) {
-        viewModelScope.launch {
+        val now = System.currentTimeMillis()
+        val targetDay = if (day > 0L) Dates.startOfDay(day) else Dates.startOfDay(now)
+        requestedDay = targetDay
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             try {
-                val now = System.currentTimeMillis()
-                val targetDay = if (day > 0L) Dates.startOfDay(day) else Dates.startOfDay(now)
                 val buckets = withContext(Dispatchers.IO) {
                     buildReview(loadPool(targetDay, now), targetDay)
                 }
@@ -58,7 +72,7 @@
                 // reads.
                 val has = withContext(Dispatchers.IO) { ServiceLocator.repo.hasReviewed(targetDay) }
                 _state.update {
-                    it.copy(
+                    val loaded = it.copy(
                         loading = false,
                         error = null,
                         day = targetDay,
@@ -66,11 +80,20 @@
                         undoneItems = buckets.undoneItems(),
                         reviewed = has
                     )
-                }
+                    // Picks belong to one day, so a change of day starts with none.
+                    if (it.day == targetDay) {
+                        keepListedPicks(loaded)
+                    } else {
+                        loaded.copy(moved = emptyMap(), nextIds = emptySet())
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A newer load has taken over and owns the loading flag now.
+                throw e
             } catch (e: Throwable) {
                 // Any failure in loading or bucketing lands here. The old items stay on screen,
                 // and only the loading flag and the error message change.
-                _state.update { it.copy(loading = false, error = "复盘保存失败，请重试") }
+                _state.update { it.copy(loading = false, error = "复盘加载失败，请重试") }
             }
         }
     }
@@ -81,12 +104,19 @@
         val task = _state.value.doneItems.firstOrNull { it.id == taskId } ?: return
         viewModelScope.launch {
             val now = System.currentTimeMillis()
-            withContext(Dispatchers.IO) {
-                writeReviewDonePatch(ServiceLocator.repo, applyReviewDonePatch(task, true, now))
-            }
-            // The reload reads the state's day again after the write, so it refreshes the day that
-            // is shown at that moment.
-            reload(_state.value.day)
+            try {
+                withContext(Dispatchers.IO) {
+                    writeReviewDonePatch(ServiceLocator.repo, applyReviewDonePatch(task, true, now))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                _state.update { it.copy(toast = "取消完成失败，请重试") }
+                return@launch
+            }
+            // The requested day is read after the write, so a day change made in the meantime is
+            // respected.
+            reload(requestedDay)
         }
     }
 
@@ -138,26 +168,33 @@
                 "week",
                 day
             )
-            val (_, inserted) = withContext(Dispatchers.IO) {
-                val moved = applyReviewTaskPatches(
-                    getApplication(),
-                    ServiceLocator.repo,
-                    tomorrowPatches + weekPatches + nextPatches,
-                    now
-                )
-                val logged = ServiceLocator.repo.insertReviewLog(day, reviewNote(snapshot), now)
-                // The result of applying the patches is not used. Only whether the log insert
-                // succeeded affects the state.
-                moved to logged
+            val picks = appliedWith(snapshot)
+            val inserted = try {
+                withContext(Dispatchers.IO) {
+                    applyReviewTaskPatches(
+                        getApplication(),
+                        ServiceLocator.repo,
+                        tomorrowPatches + weekPatches + nextPatches,
+                        now
+                    )
+                }
+                // The tasks are changed from here on, even if the log insert below fails.
+                applied = picks
+                val note = reviewNote(snapshot.doneItems.size, picks)
+                withContext(Dispatchers.IO) { ServiceLocator.repo.insertReviewLog(day, note, now) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                false
             }
             _state.update {
-                // The flag finished is set in both outcomes. A failed insert keeps a reviewed flag
-                // that was already true.
+                // Only a written log finishes the screen, so the user can retry after a failure. A
+                // failed save keeps a reviewed flag that was already true.
                 it.copy(
                     saving = false,
                     reviewed = inserted || snapshot.reviewed,
                     toast = if (inserted) "今日已复盘" else "复盘保存失败，请重试",
-                    finished = true
+                    finished = inserted
                 )
             }
         }
@@ -184,10 +221,34 @@
         return all.distinctBy { it.id }
     }
 
-    private fun reviewNote(snapshot: ReviewUiState): String {
-        val moved = snapshot.moved.size
-        // For example, 2 done tasks, 1 move entry and 3 next picks give the counts 2, 1 and 3 in
+    // Drops the picks whose task is no longer part of the freshly loaded items.
+    private fun keepListedPicks(loaded: ReviewUiState): ReviewUiState {
+        val undoneIds = loaded.undoneItems.map { it.id }.toSet()
+        val nextItemIds = loaded.nextItems().map { it.id }.toSet()
+        return loaded.copy(
+            moved = loaded.moved.filterKeys { it in undoneIds },
+            nextIds = loaded.nextIds.filter { it in nextItemIds }.toSet()
+        )
+    }
+
+    // The snapshot's picks together with those written earlier for the same day.
+    private fun appliedWith(snapshot: ReviewUiState): AppliedPicks {
+        val earlier = if (applied.day == snapshot.day) applied else AppliedPicks(snapshot.day)
+        return earlier.copy(
+            movedIds = earlier.movedIds + snapshot.moved.keys,
+            nextIds = earlier.nextIds + snapshot.nextIds
+        )
+    }
+
+    private fun reviewNote(doneCount: Int, picks: AppliedPicks): String {
+        // For example, 2 done tasks, 1 moved id and 3 next picks give the counts 2, 1 and 3 in
         // that order.
-        return "完成 ${snapshot.doneItems.size} · 顺延 $moved · 明日 ${snapshot.nextIds.size}"
-    }
+        return "完成 $doneCount · 顺延 ${picks.movedIds.size} · 明日 ${picks.nextIds.size}"
+    }
+
+    private data class AppliedPicks(
+        val day: Long = 0L,
+        val movedIds: Set<Long> = emptySet(),
+        val nextIds: Set<Long> = emptySet()
+    )
 }
